ItemState promises that two states built from the same values compare equal and hash alike, but its float fields break that promise. A state holding NaN in any padding, dimension or elevation never equals a copy of itself. A state holding -0.0f equals one holding 0.0f, yet the two probably hash differently. This matters wherever states are deduplicated or used as map keys.

The constructor should reject NaN in any float field with an IllegalArgumentException that names the field. It should store negative zero as positive zero. Other values, including infinities, behave exactly as today.

The class holds seven float fields: startPadding, endPadding, topPadding, width, height, cornerRadius and elevation. The constructor stores them exactly as given. equals compares each one with ==, and hashCode feeds each one through HashUtils.mixFloat. The header comment promises that two states built from the same values compare equal and hash alike. For ordinary finite floats that holds. Two values of IEEE floats do not fit it.

The first is NaN. NaN == NaN is false, so two ItemState objects built from identical arguments with width set to Float.NaN are not equal. Only the identity check at the top of equals saves a state from being unequal to itself. Take two states built from "a", the same list, count 1, no icons, and width NaN with everything else zero. Today `a.equals(b)` returns false. Such a state put into a set next to its twin shows up twice. Looked up in a map by an equal-looking key, it is never found.

The second is negative zero. -0.0f == 0.0f is true, so states that differ only by the sign of a zero padding compare equal. mixFloat probably works from the float's bits or from Float.hashCode, and those differ for the two zeros (0x80000000 against 0). Equal objects with different hashes break the hashCode contract outright. That is worse than the NaN case, because a hash-based collection quietly holds both. A negative zero also arises easily in layout arithmetic, for example by negating a zero offset or multiplying zero by a negative scale.

I could rewrite equals to use Float.compare or floatToIntBits so that it agrees with whatever mixFloat does. That would change which states compare equal for every existing caller, and it depends on the internals of mixFloat, which I would rather not rely on. It would also keep NaN as a legal padding or size, and a NaN size is no meaningful state for an item to be in. The field values themselves are the cause, so I fix them at the one point where they enter: the constructor. Once no field can be NaN and no field can be negative zero, the existing == comparisons and the existing mixFloat folding agree with each other. Neither equals nor hashCode needs a new line of logic, only comments that say why == is now safe.

The helper gets the field name as a string so that the exception message says which argument was wrong, such as "width must not be NaN". Without that, a caller passing fourteen positional arguments has to guess. The zero handling is `value == 0.0f ? 0.0f : value` written as an if. The test is true for both zeros and returns the positive one. Every other value passes through untouched, and that includes positive and negative infinity. I leave infinities alone on purpose. They compare equal to themselves and have a single bit pattern, so they do not threaten the contract, and a caller may well use an infinite width or height to mean unbounded. I also do not reject negative values. A negative padding or elevation may be deliberate somewhere in the program, and rejecting it would break callers that pass it today.

The int fields (count, startColor, endColor) and the reference fields need nothing here. Ints have no NaN or signed zero. title and items are already documented as non-null, and the icons are documented as nullable and handled in both methods. I keep the assignments in their existing order and wrap only the float ones. The first invalid float in constructor order is the one that gets reported. title and items still go in before any check, as they do now.

The caller-visible change is the new IllegalArgumentException for NaN. A caller that passes NaN today gets an object. After this it gets an exception at construction time, which is the point, and the task states it. A caller passing -0.0f still gets an object, and it still equals the one built with 0.0f as it did before. The only difference is that its field now reads 0.0f and its hash matches. Every finite non-zero value and every infinity is stored bit for bit as before.

Comments need mending so they stay true. The header gains a sentence about the float rules. The startPadding field gets a short note that covers all float fields. The equals comment explains why == is now a faithful comparison. The hashCode comment notes that the float fields reaching mixFloat are never NaN and never negative zero, so equal states fold the same bits. The worked example there stays correct: it only involves the title hash, the items hash and a null icon.

A test should check four things. A NaN in each of the seven float positions throws IllegalArgumentException whose message starts with that parameter's name. Two states that differ only in -0.0f versus 0.0f for, say, cornerRadius are equal and have equal hashCodes, and the stored field reads positive zero, which `Float.floatToIntBits` equal to 0 confirms. A state built with Float.POSITIVE_INFINITY as width is accepted and equals its twin. A state with ordinary values such as 4.5f paddings keeps those exact values and the same hashCode it had before.

@@ -2,7 +2,9 @@
  * An immutable value class, extending ou2, that holds a title, an item list with a count, optional
  * start and end jo icons with their paddings, a top padding, two int colors, and width, height,
  * corner radius and elevation floats. equals and hashCode both cover every field, so two states
- * built from the same values compare equal and hash alike.
+ * built from the same values compare equal and hash alike. To keep that true for the float fields,
+ * the constructor rejects NaN with an IllegalArgumentException naming the field, and stores a
+ * negative zero as positive zero; infinities and every other value are kept as given.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * May be null: hashCode uses 0 for a null icon, and the end icon is handled the same way.
      */
     public final jo startIcon;
+    /**
+     * Like every float field of this class, never NaN and never negative zero: the constructor
+     * rejects the first and turns the second into positive zero.
+     */
     public final float startPadding;
     public final jo endIcon;
     public final float endPadding;
@@ -34,21 +40,37 @@
     public final float cornerRadius;
     public final float elevation;
 
+    /**
+     * Returns the float value to store for the named field. NaN is rejected, because a NaN field
+     * would make equals fail between two states built from the same values. Negative zero is
+     * turned into positive zero, because == treats the two zeros as equal while their bit
+     * patterns, which hashCode folds through mixFloat, differ. Infinities pass through unchanged.
+     */
+    private static float checkedFloat(final String name, final float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     public ItemState(final String title, final List items, final int count, final jo startIcon, final float startPadding, final jo endIcon, final float endPadding, final float topPadding, final int startColor, final int endColor, final float width, final float height, final float cornerRadius, final float elevation) {
         this.title = title;
         this.items = items;
         this.count = count;
         this.startIcon = startIcon;
-        this.startPadding = startPadding;
+        this.startPadding = checkedFloat("startPadding", startPadding);
         this.endIcon = endIcon;
-        this.endPadding = endPadding;
-        this.topPadding = topPadding;
+        this.endPadding = checkedFloat("endPadding", endPadding);
+        this.topPadding = checkedFloat("topPadding", topPadding);
         this.startColor = startColor;
         this.endColor = endColor;
-        this.width = width;
-        this.height = height;
-        this.cornerRadius = cornerRadius;
-        this.elevation = elevation;
+        this.width = checkedFloat("width", width);
+        this.height = checkedFloat("height", height);
+        this.cornerRadius = checkedFloat("cornerRadius", cornerRadius);
+        this.elevation = checkedFloat("elevation", elevation);
     }
 
     @Override
@@ -62,8 +84,9 @@
             return false;
         }
         final ItemState state = (ItemState)other;
-        // Float fields are compared with ==. The icons and items go through oz0.i, and count and
-        // items are checked last.
+        // Float fields are compared with ==, which is safe because the constructor admits no NaN
+        // and no negative zero, so == agrees with the bits hashCode folds. The icons and items go
+        // through oz0.i, and count and items are checked last.
         return this.title.equals(state.title) && oz0.i(this.startIcon, state.startIcon) && this.startPadding == state.startPadding && oz0.i(this.endIcon, state.endIcon) && this.endPadding == state.endPadding && this.topPadding == state.topPadding && this.startColor == state.startColor && this.endColor == state.endColor && this.width == state.width && this.height == state.height && this.cornerRadius == state.cornerRadius && this.elevation == state.elevation && this.count == state.count && oz0.i(this.items, state.items);
     }
 
@@ -83,7 +106,8 @@
         final int b = HashUtils.mixFloat(this.startPadding, (n + hashCode) * 31, 31);
         final jo endIcon = this.endIcon;
         // Folds the fields from endPadding through elevation with mixFloat or mixInt, each call
-        // carrying 31; count is added last without a multiplier.
+        // carrying 31; count is added last without a multiplier. The floats reaching mixFloat are
+        // never NaN and never negative zero, so states that are equal fold the same bits.
         return Integer.hashCode(this.count) + HashUtils.mixFloat(this.elevation, HashUtils.mixFloat(this.cornerRadius, HashUtils.mixFloat(this.height, HashUtils.mixFloat(this.width, HashUtils.mixInt(this.endColor, HashUtils.mixInt(this.startColor, HashUtils.mixFloat(this.topPadding, HashUtils.mixFloat(this.endPadding, (b + ((endIcon != null) ? endIcon.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
